When an assertion in the defaults-and-file test of the settings tests fails, JUnit reports only "expected:<7> but was:<60>", or a bare AssertionError for the boolean checks. Nothing says which getter was checked or which key in diagnostics.properties should have fed it. Because the keys differ from the getter names, a failure is hard to trace. Each check should name the getter or key it covers.

The first test, valuesComeFromTheFileElseFromTheDefaults, makes eighteen assertions in two groups. The first group reads every getter on an empty settings folder and expects the defaults: 60, 60, 95, 98, false, 3600, false, false, 300 and "hang_count.csv". The second group writes eight key=value lines and expects each getter to return the written value. None of these assertions has a message. Several of them expect the same number: 60 appears for both getUIBlockedInSeconds and getHeapThresholdTimeInSeconds. The six boolean checks use assertTrue and assertFalse, and when they fail they throw an AssertionError with no text at all. A failure report therefore carries only a line number, and the reader has to match it back to a getter. In the second group the reader also has to match it to a key whose name differs from the getter. The comment in the test points this out with uiBlockedCheckedInSecondsEvery and allow.ui.lock.

Take the case where the file is not picked up and getUIBlockedInSeconds still returns 60 after the write. Today the failure reads "expected:<7> but was:<60>". With a message it reads "from uiBlockedCheckedInSecondsEvery=7 expected:<7> but was:<60>", which names both the source line and the wrong value. Now take allow.ui.lock being ignored. Today assertTrue(Settings.enableLockableUI()) fails with a null message. With a message the failure reads "from allow.ui.lock=true".

I am adding messages to the existing assertions instead of splitting the test into one method per getter. Splitting would multiply the environment setup and change how the test is organised, and the only gap is in what a failure says. For the default group, the messages name the getter and say that a default is expected. That way a wrong default is clearly told apart from a wrong file value. I do not know the property keys behind the heap percentage getters, so the getter name is the honest label there. For the file group, the messages repeat the exact key=value line written by environment.settings, so the message and the setup can be compared at a glance.

The JUnit overloads that take a leading message match the current calls one for one. For numbers this is assertEquals(String, long, long), and for the percentages it is assertEquals(String, double, double, double) with the same delta of 0. For strings it is assertEquals(String, Object, Object), and assertTrue and assertFalse take a String first. Every expected value, every delta and every getter call stays the same, so no check becomes looser. The imports already cover all of these methods.

The fast-test and toggle tests have fewer assertions, so I leave them as they are. The two groups of the first test are where identical values and renamed keys make failures ambiguous. No comment becomes false: the comment about keys differing from getter names stays accurate, and the messages now reflect it.

@@ -22,16 +22,19 @@
     @Test
     public void valuesComeFromTheFileElseFromTheDefaults() throws Exception {
         // The fresh folder has no diagnostics.properties yet, so every getter returns its default.
-        assertEquals(60, Settings.getUIBlockedInSeconds());
-        assertEquals(60, Settings.getHeapThresholdTimeInSeconds());
-        assertEquals(95, Settings.getHeapThresholdPercentage(), 0);
-        assertEquals(98, Settings.getHeapThresholdPercentageWarning(), 0);
-        assertFalse(Settings.isFailureReportDisabled());
-        assertEquals(3600, Settings.getFailureReportTimeInSeconds());
-        assertFalse(Settings.enableLockableUI());
-        assertFalse(Settings.getUIResponsivenessMonitorEnabled());
-        assertEquals(300, Settings.getUIResponsivenessMonitorThreshold());
-        assertEquals("hang_count.csv", Settings.getUIResponsivenessMonitorOutputFile());
+        assertEquals("default of getUIBlockedInSeconds", 60, Settings.getUIBlockedInSeconds());
+        assertEquals("default of getHeapThresholdTimeInSeconds", 60, Settings.getHeapThresholdTimeInSeconds());
+        assertEquals("default of getHeapThresholdPercentage", 95, Settings.getHeapThresholdPercentage(), 0);
+        assertEquals("default of getHeapThresholdPercentageWarning", 98,
+                Settings.getHeapThresholdPercentageWarning(), 0);
+        assertFalse("default of isFailureReportDisabled", Settings.isFailureReportDisabled());
+        assertEquals("default of getFailureReportTimeInSeconds", 3600, Settings.getFailureReportTimeInSeconds());
+        assertFalse("default of enableLockableUI", Settings.enableLockableUI());
+        assertFalse("default of getUIResponsivenessMonitorEnabled", Settings.getUIResponsivenessMonitorEnabled());
+        assertEquals("default of getUIResponsivenessMonitorThreshold", 300,
+                Settings.getUIResponsivenessMonitorThreshold());
+        assertEquals("default of getUIResponsivenessMonitorOutputFile", "hang_count.csv",
+                Settings.getUIResponsivenessMonitorOutputFile());
 
         // Keys differ from getter names: for example, uiBlockedCheckedInSecondsEvery feeds
         // getUIBlockedInSeconds and allow.ui.lock feeds enableLockableUI.
@@ -39,14 +42,16 @@
                 "failureReportDisabled=true", "generateFailureReportInSecondsEvery=9", "allow.ui.lock=true",
                 "uiResponsivenessMonitorEnabled=true", "uiResponsivenessMonitorThreshold=10",
                 "uiResponsivenessMonitorOutputFile=hangs.csv");
-        assertEquals(7, Settings.getUIBlockedInSeconds());
-        assertEquals(8, Settings.getHeapThresholdTimeInSeconds());
-        assertTrue(Settings.isFailureReportDisabled());
-        assertEquals(9, Settings.getFailureReportTimeInSeconds());
-        assertTrue(Settings.enableLockableUI());
-        assertTrue(Settings.getUIResponsivenessMonitorEnabled());
-        assertEquals(10, Settings.getUIResponsivenessMonitorThreshold());
-        assertEquals("hangs.csv", Settings.getUIResponsivenessMonitorOutputFile());
+        assertEquals("from uiBlockedCheckedInSecondsEvery=7", 7, Settings.getUIBlockedInSeconds());
+        assertEquals("from heapThresholdCheckInSecondsEvery=8", 8, Settings.getHeapThresholdTimeInSeconds());
+        assertTrue("from failureReportDisabled=true", Settings.isFailureReportDisabled());
+        assertEquals("from generateFailureReportInSecondsEvery=9", 9, Settings.getFailureReportTimeInSeconds());
+        assertTrue("from allow.ui.lock=true", Settings.enableLockableUI());
+        assertTrue("from uiResponsivenessMonitorEnabled=true", Settings.getUIResponsivenessMonitorEnabled());
+        assertEquals("from uiResponsivenessMonitorThreshold=10", 10,
+                Settings.getUIResponsivenessMonitorThreshold());
+        assertEquals("from uiResponsivenessMonitorOutputFile=hangs.csv", "hangs.csv",
+                Settings.getUIResponsivenessMonitorOutputFile());
     }
 
     @Test
